Code that needs the action buttons for one key has to reach into the public actionButtons map and handle both a missing key and a null map by itself. A null map is possible because the six-argument constructor stores nulls as given. A single call should return the buttons for a key, or an empty list when there are none.

The class exposes actionButtons as a public, reassignable map from a key to a list of ActionButton. The two mask constructors replace a missing map with r0.u.o.a. The plain six-argument constructor stores whatever it is given, and one caller passes a map taken from another response state into that slot. Any caller that wants the buttons for a key must therefore check the field for null, call get, and check the result for null. If a caller skips the first check, it throws a NullPointerException on a null map. If it skips the second, a missing key gives it null instead of an empty list.

I want one lookup method on the class, next to the data it reads, that always returns a list. It reads the field once into a local variable, because actionButtons can be reassigned. If the map is null it returns Collections.emptyList(). Otherwise it calls get with the key as given and returns the stored list, or an empty list when there is no entry. I return the stored list instead of a copy. Copying on every lookup would cost more, and the map is already public, so a copy would protect nothing. The doc comment says so. A caller who changes that list also changes what equals and hashCode see, just as the field comment warns about the map itself. Collections needs a new import. Nothing else changes: the constructors, serialization and the existing fields stay as they are.

Some examples. With actionButtons holding "main" mapped to [b1], looking up "main" gives [b1] today through get and also through the new method. Looking up "other" gives null from get today, and an empty list from the new method. An instance built with a null map makes get throw today, while the new method returns an empty list. A null key is passed to get unchanged, so the map decides how to handle it.

A test should cover these cases: a present key returns the same list instance, an absent key returns an empty list, a null map returns an empty list, and after actionButtons is reassigned the method reads the new map.

@@ -13,6 +13,7 @@
 import app.http.headerlist.PageSerializer;
 import app.serial.CoroutineUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,6 +112,21 @@
         this((defaultsMask & 1) != 0 ? null : resources, (defaultsMask & 2) != 0 ? r0.u.p.a : components,
                 (defaultsMask & 4) != 0 ? null : root, (defaultsMask & 8) != 0 ? new Page() : contextData,
                 (defaultsMask & 0x10) != 0 ? r0.u.o.a : actionButtons, (defaultsMask & 0x20) != 0 ? null : navigation);
+    }
+
+    /**
+     * Returns the action buttons stored under {@code key}, or an empty list when actionButtons is
+     * null or has no entry for that key. The stored list is returned as is, not copied, so changing
+     * it changes this instance.
+     */
+    public List<ActionButton> actionButtonsFor(String key) {
+        // Read the field once, since actionButtons can be reassigned.
+        Map<String, ? extends List<ActionButton>> buttons = this.actionButtons;
+        if (buttons == null) {
+            return Collections.emptyList();
+        }
+        List<ActionButton> found = buttons.get(key);
+        return found != null ? found : Collections.<ActionButton>emptyList();
     }
 
     @Override
